Tinting a drawable from a color resource always ends in one fixed color. When that resource is a selector with different colors for disabled, selected or pressed, only its default color is used and the icon looks the same in every state. Callers should be able to ask for a tint that follows the drawable's state, both for a drawable resource and for a drawable they already hold, and also when they already have the set of state colors in hand. Tint mode and copying should work as they do now, and existing calls must keep their single-color result.

Both `getTintedDrawable` overloads take a `@ColorRes` and immediately call `ContextCompat.getColor`. That call returns one int. For a plain color this is all there is to know, but for a selector it is only the default entry, and the other entries are lost before any tinting happens. The value then reaches `PorterDuffColorFilter(colorValue, mode)`, which holds one color for good. Nothing later can recover the per-state colors, because the filter has never heard of them.

Take a selector with grey `#9E9E9E` for disabled and white `#FFFFFF` as the default. Today `getTintedDrawable(context, iconRes, colorRes)` resolves it to white and installs a white filter. The icon is white when the view is enabled and still white when it is disabled. A caller who wants the grey has to build a second drawable and swap it by hand whenever the state changes, which is exactly the work a selector is meant to save.

The platform already has the right tool. A drawable accepts a `ColorStateList` through `setTintList` and picks the color for its current state itself, and `setTintMode` takes the same `PorterDuff.Mode` these helpers already expose. So I keep the selector whole with `ContextCompat.getColorStateList` and hand it on, instead of flattening it. With the selector above, the enabled icon is white and the disabled one is grey, from one drawable and without the caller listening for anything.

I considered making the existing overloads always use the state list. That would be less code, but it would silently change what callers get. Activities pass just a context, an icon and a color to set a toolbar's navigation icon, and any of those colors could be a selector whose default is what the screen relies on. There is also a difference in mechanism: every drawable class has to implement a color filter, while the base class leaves tint lists as something a subclass may ignore. So the new behavior is opt-in: a trailing `stateful` parameter that defaults to false. Being last and defaulted, it leaves every present call, positional or named, compiling and on the old path.

The current design separates resource lookup from applying the color: the `@ColorRes` overloads resolve and then delegate to `getTintedDrawableByColor`. I follow the same split with `getTintedDrawableByColorStateList`, in one form for a drawable resource and one for a drawable in hand. That also serves a caller who builds a `ColorStateList` in code and has no resource id. The resource form loads the drawable and delegates to the other, so the tint is applied in a single place, and a drawable that cannot be loaded still comes back as null through the safe call.

One detail is easy to miss. A color filter takes precedence over a tint, so a drawable that went through the single-color helper earlier would ignore the new tint list entirely and stay in its old color. I therefore set `colorFilter` to null before applying the list. The single-color path replaces any previous filter as well, so the later request wins in both cases.

Copying keeps its meaning. With `copy` true the drawable is mutated first, which matters at least as much here, because drawables from the same resource share constant state and a tint list can be stored there. With `copy` false the caller's own instance is changed, including the loss of its previous filter, and that is what the flag already implies. I apply the tint to the result of `mutate()`, so the object that is returned is the one that carries it.

`ContextCompat.getColorStateList` is declared as possibly returning null. Passing null to `setTintList` would remove the tint and give an untinted icon, which is a poor answer to a tinting request. The overloads use the list only when there is one and otherwise continue to the single-color path. A plain color resource is no special case either: it resolves to a list with one color, so asking for a stateful tint of plain red gives red in every state.

The mode default needs a thought too. The platform's own default for tints is `SRC_IN`, while these helpers use `SRC_ATOP`. I pass `mode` explicitly and keep `SRC_ATOP` as the default in the new functions, so switching a call to the stateful form does not change how the color is blended, only which color is chosen.

Tests should pin the default first: with a selector and no extra argument, the drawable carries a filter and does not change with state. With `stateful` true, the same drawable should render white when enabled and grey after its state is set to disabled. A drawable that was single-tinted beforehand should show the state colors and have a null `colorFilter`. Finally, with `copy` true, a second drawable loaded from the same resource should stay untinted.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -75,10 +76,18 @@
 	 * Get Drawable tinted by given color resource
 	 *
 	 * @param copy whether the drawable is mutated before tinting
-	 */
-	fun getTintedDrawable(context: Context, @DrawableRes iconRes: Int, @ColorRes colorRes: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP, copy: Boolean = true): Drawable? {
-		// Resolves the color resource to a color int first, then hands off, so both resource-based
-		// overloads share a single tinting path.
+	 * @param stateful whether a color selector keeps its per-state colors, so the tint follows the
+	 * state of the drawable. When false, only the default color of the selector is used.
+	 */
+	fun getTintedDrawable(context: Context, @DrawableRes iconRes: Int, @ColorRes colorRes: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP, copy: Boolean = true, stateful: Boolean = false): Drawable? {
+		// A stateful tint needs the whole selector, so it is handed over without picking a color.
+		if (stateful) {
+			ContextCompat.getColorStateList(context, colorRes)?.let { colors ->
+				return getTintedDrawableByColorStateList(context, iconRes, colors, mode, copy)
+			}
+		}
+		// Otherwise resolves the color resource to a color int first, then hands off, so both
+		// resource-based overloads share a single path for fixed colors.
 		return getTintedDrawableByColor(context, iconRes, ContextCompat.getColor(context, colorRes), mode, copy)
 	}
 
@@ -99,13 +108,32 @@
 	}
 
 	/**
+	 * Get Drawable tinted by given color state list, so the tint follows the state of the drawable
+	 *
+	 * @param copy whether the drawable is mutated before tinting
+	 */
+	fun getTintedDrawableByColorStateList(context: Context, @DrawableRes iconRes: Int, colors: ColorStateList, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP, copy: Boolean = true): Drawable? {
+		// A drawable that cannot be loaded gives null, same as for a fixed color.
+		return ContextCompat.getDrawable(context, iconRes)?.let { drawable ->
+			getTintedDrawableByColorStateList(drawable, colors, mode, copy)
+		}
+	}
+
+	/**
 	 * Get Drawable tinted by given color resource
 	 *
 	 * @param copy whether the drawable is mutated before tinting
-	 */
-	fun getTintedDrawable(context: Context, drawable: Drawable, @ColorRes colorRes: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP, copy: Boolean = true): Drawable {
+	 * @param stateful whether a color selector keeps its per-state colors, so the tint follows the
+	 * state of the drawable. When false, only the default color of the selector is used.
+	 */
+	fun getTintedDrawable(context: Context, drawable: Drawable, @ColorRes colorRes: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP, copy: Boolean = true, stateful: Boolean = false): Drawable {
 		// Same hand-off as the resource overload above, but for a drawable the caller already
 		// holds.
+		if (stateful) {
+			ContextCompat.getColorStateList(context, colorRes)?.let { colors ->
+				return getTintedDrawableByColorStateList(drawable, colors, mode, copy)
+			}
+		}
 		return getTintedDrawableByColor(drawable, ContextCompat.getColor(context, colorRes), mode, copy)
 	}
 
@@ -118,6 +146,21 @@
 		var tinted = drawable
 		if (copy) tinted = drawable.mutate()
 		drawable.colorFilter = PorterDuffColorFilter(colorValue, mode)
+		return tinted
+	}
+
+	/**
+	 * Get Drawable tinted by given color state list, so the tint follows the state of the drawable
+	 *
+	 * @param copy whether the drawable is mutated before tinting
+	 */
+	fun getTintedDrawableByColorStateList(drawable: Drawable, colors: ColorStateList, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP, copy: Boolean = true): Drawable {
+		val tinted = if (copy) drawable.mutate() else drawable
+		// A color filter takes precedence over a tint, so one left from an earlier tinting would
+		// hide the state colors.
+		tinted.colorFilter = null
+		tinted.setTintMode(mode)
+		tinted.setTintList(colors)
 		return tinted
 	}
 
